In the onboarding permission list, tapping a permission that is already enabled does nothing, so a screen has no way to respond, for example by explaining that the permission is already granted. Let a screen opt in to receiving taps on enabled permissions, separately from the taps that ask for a permission to be enabled. Screens that do not opt in must keep today's behaviour.

Today onViewAttachedToWindow reads the item at the holder's position and sets a click listener only when attachedPermission.enabled != true. An item whose enabled is true therefore gets no listener, and a tap on it never reaches onPermissionClicked. The only event the adapter offers is permissionClicks, which is documented as carrying clicks on items not yet enabled. A screen that wants to react to a tap on a granted permission has nothing to observe.

Dropping the condition and publishing everything through permissionClicks would be the shortest route, but it would break the documented meaning of that event. An observer probably starts a permission request on each value, which makes no sense for a permission that is already enabled. I prefer a second SingleLiveEvent, enabledPermissionClicks, so the two kinds of tap stay apart by design. I also want it to be opt-in, because a row with a click listener is presented to the user as tappable, and that is misleading if nobody observes the new event. A constructor parameter, enabledItemsClickable, with a default of false does this. PermissionsFragment creates the adapter as PermissionAdapter() without arguments, so that call still compiles and gets the present behaviour.

The state at attach time should not decide which event fires. The existing comment says that the permission is read at click time, so the item passed to onPermissionClicked may differ from attachedPermission. With the option on, I choose the event from permission.enabled inside onPermissionClicked. An item that becomes enabled while its row stays attached is then reported through enabledPermissionClicks. With the option off, the handler always publishes through permissionClicks, exactly as now, even if the item has become enabled since the row was attached. I leave that case alone, since changing it would alter what existing screens receive.

Take an item with enabled = true. At present the condition true != true is false, so no listener is set and a tap publishes nothing; with the default constructor this stays so. With PermissionAdapter(enabledItemsClickable = true) the listener is set and the tap publishes the item through enabledPermissionClicks, while permissionClicks stays silent. For an item with enabled = null, the listener is set both today and afterwards. Because null == true is false, the tap goes to permissionClicks in either mode, which keeps null counting as not enabled.

Clearing the listener on detach remains right in both modes, but its comment says that a reused view bound to an enabled permission must not react to clicks. That no longer holds when the option is on, so the comment needs the exception. Tests should cover enabled values of true, false and null with the option off and on, checking that each tap reaches at most one event. One more case should attach a row as not enabled, update the item to enabled while the same holder stays attached, and expect enabledPermissionClicks when the option is on.

@@ -12,9 +12,20 @@
 /**
  * Lists onboarding permissions; clicks on items not yet enabled are published through
  * permissionClicks.
+ *
+ * Items that are already enabled ignore clicks by default. With enabledItemsClickable set, their
+ * clicks are published through enabledPermissionClicks instead.
  */
-class PermissionAdapter : ListAdapter<Permission, PermissionViewHolder>(PermissionDiffCallbacks.permissionDiffCallback) {
+class PermissionAdapter(
+    private val enabledItemsClickable: Boolean = false
+) : ListAdapter<Permission, PermissionViewHolder>(PermissionDiffCallbacks.permissionDiffCallback) {
     val permissionClicks = SingleLiveEvent<Permission>()
+
+    /**
+     * Clicks on permissions that are already enabled. Never set unless enabledItemsClickable is
+     * true.
+     */
+    val enabledPermissionClicks = SingleLiveEvent<Permission>()
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val permission = getItem(position)
@@ -33,9 +44,9 @@
      */
     override fun onViewAttachedToWindow(holder: PermissionViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only permissions that are not enabled yet react to clicks
+        // Permissions that are not enabled yet always react to clicks, enabled ones only on request
         val attachedPermission = getItem(holder.bindingAdapterPosition)
-        if (attachedPermission.enabled != true) {
+        if (enabledItemsClickable || attachedPermission.enabled != true) {
             holder.rootView.setOnClickListener(object : PermissionClickListener {
                 // Read at click time, so the click reports the item now at the holder's position,
                 // not the one present when the listener was set. Without a position, the item seen
@@ -46,7 +57,12 @@
                     }
 
                 override fun onPermissionClicked(view: View?, permission: Permission) {
-                    permissionClicks.value = permission
+                    // Decided by the clicked item, which may have been enabled since the attach
+                    if (enabledItemsClickable && permission.enabled == true) {
+                        enabledPermissionClicks.value = permission
+                    } else {
+                        permissionClicks.value = permission
+                    }
                 }
 
             })
@@ -56,7 +72,8 @@
     override fun onViewDetachedFromWindow(holder: PermissionViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Clears any listener set on attach, so a reused view later bound to an enabled permission does
-        // not keep reacting to clicks.
+        // not keep reacting to clicks. With enabledItemsClickable set, the next attach sets a new
+        // listener for enabled permissions too.
         holder.rootView.setOnClickListener(null)
     }
 
